The profile screen tests mostly cover the happy path for one's own profile and for logged-out viewing. Several behaviours go unchecked. A comment claims that a publications page that is not one's own has no drafts tab, but nothing asserts it. The exit item is never checked to be absent on someone else's profile. Unfollowing a user or a company is never shown to reach the site. A failed offline follow is not shown to leave the followers list alone. Company screen setup is also repeated inline. Please cover these cases so that regressions in ownership detection and follow handling are caught.

The class drives the user and company screens against StandInSite. Right now it only truly checks ownership in one direction. `ownProfileHasDraftsAndTheExit` confirms that with alice's session stored, alice's profile shows the exit menu item and a drafts tab under the publications entry. The opposite is never asserted. A profile that belongs to somebody else, or any profile viewed while logged out, should offer neither.

In `profileAndEntriesOfAUser` there is a comment that reads "logged out, nobody's publications are one's own: no drafts tab". The line after it only asserts that the topics list is a `PostListFragment`. So the comment states a rule that the test never checks. If the activity began to think every profile was one's own, that test would still pass.

Following has the same one-sidedness. `votingOnKarmaAndFollowingAnotherUser` follows bob and sees alice at the head of his followers. Nothing unfollows a user and looks at the list afterwards. `companyProfileBlogFansAndFollowing` clicks "Отписаться" and then "Подписаться", but it only watches labels flip. It inspects the fans page after the re-follow, so a company unfollow that changed the label without reaching the site would go unnoticed.

`followingWithoutNetworkSaysItFailed` checks the snackbar text and that the label stays "Подписаться". It does not check that the failed request left bob's followers untouched. If the app updated its view optimistically and the stand-in site also saw the follow, the label check alone would not catch it.

My plan is to add cases rather than reshape the existing ones, and to tighten the two spots where a comment makes a promise the code does not keep. The logged-out profile test gains two assertions. One checks that the exit item is not visible, next to the existing `headerSubscribeView` GONE check, and the comment there is reworded to mention it. The other checks that there is no drafts tab after the publications entry opens.

The drafts-tab check needs some care. In the own-profile test the drafts tab is reached as tab 1 of `R.id.games_tabs`, so the tab bar exists there. For another person's publications the activity may hide the bar, leave it out, or show it with a single tab. I don't want to pin down which of these it does. I will put a small static helper next to `shown()` that passes when the `TabLayout` is null, not VISIBLE, or has fewer than two tabs. That states the rule, "no second tab to switch to", without guessing at the layout mechanism. Both the logged-out test and a new logged-in-as-someone-else test use it.

The new test `anotherUsersProfileHasNeitherDraftsNorTheExit` stores alice's session and opens bob. It waits for "15,5", which is bob's karma as the voting test already relies on. It then asserts that the subtitle is "bob", that `headerSubscribeView` is VISIBLE, and that the exit item is not visible. It also checks that bob's topics page has no drafts tab and that every post on it has `author` "bob". The VISIBLE check is the counterpart of the logged-out GONE check: with a session stored, the follow label "Подписаться" is something the other tests click. This case matters because it separates "logged in" from "own profile". A bug that checked only `isLoginned` would show drafts and the exit here.

For membership checks I add a second helper, `urls`, which turns a `List<User>` into their profile URLs. The existing tests assert `get(0).url`, which works when the user just followed and lands at the head. For "alice is not among the followers" the position is meaningless, and a loop with a flag in every test would be noisy. Here is an example. For bob's followers after alice follows, the current check reads `get(0).url` as HABR + "/users/alice/". After alice unfollows, `urls(followers).contains(HABR + "/users/alice/")` must be false. Whatever else bob's followers list holds plays no role.

`unfollowingAUserTakesThemOffTheFollowers` follows bob, waits for "Отписаться" and clicks it, then waits for "Подписаться" to come back. It opens spinner entry 4 and asserts alice is absent. Because each `shown()` call polls for the new label, the clicks act in order: the second click happens only once the first request has finished and flipped the label. StandInSite is reset in `device()`, so bob starts without alice as a follower, as the voting test implies.

The offline follow test gains a tail. After the unchanged label assertion it switches to bob's followers and asserts alice is absent. Screens.offline probably restores the network once its condition holds, since it is described as running the click with the network cut off. The following `shownList` therefore loads normally. That is something to keep in mind if the helper ever changes.

For companies I first pull the three-line setup out of `companyProfileBlogFansAndFollowing` into an `openCompany(alias, name)` helper next to `openUser`. The helper gets the same "as the companies list opens it" comment, so the new company tests don't copy the `newInstance`/`buildActivity` pair. The existing test keeps its behaviour. It still calls `getBaseUrlFromSite(HABR)` and builds "/company/acme/", passing "Компании" and "ACME Software" in the same argument order. The local `prefs` variable there existed only for that call, so it goes into the helper.

Two company cases follow. `unfollowingACompanyTakesTheUserOffItsFans` opens acme and waits for the description. It clicks "Отписаться", since alice already follows acme as the existing test's comment states, and waits for "Подписаться". It then asserts alice is missing from the fans page at spinner position 2. Today that page is inspected only after re-following, where `fans.get(0).url` is alice.

`followingACompanyWithoutNetworkKeepsTheLabel` runs the unfollow click through Screens.offline with the same snackbar condition the user test uses. It then asserts the label still reads "Отписаться" and that alice is still first among the fans. I deliberately don't assert the snackbar's wording here. The user screen says "Ошибка подписки", but an unfollow on a company may well carry a different message, and inventing one would make the test brittle for no gain. The label and the site-side list are the behaviour that matters.

No existing assertion is loosened or removed. The comment in the logged-out test is extended rather than contradicted, and no new imports are needed: `Activity`, `TabLayout`, `View`, `User`, `ArrayList` and `assertFalse` are all imported already. The lambdas capture `activity` only as effectively final locals, which matches how the existing offline test passes it into Screens.offline.

@@ -99,6 +99,13 @@
         return Robolectric.buildActivity(UserShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // as the companies list opens it (CompanyListFragment)
+    private CompanyShowActivity openCompany(String alias, String name) {
+        PreferenceHelper prefs = App.getInstance().getPrefs();
+        CompanyShowActivity.newInstance(app, prefs.getBaseUrlFromSite(HABR) + "/company/" + alias + "/", "Компании", name);
+        return Robolectric.buildActivity(CompanyShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Polls every TextView under the decor view until one matches the whole text exactly, then
      * returns the first match; the list exists because the lambda cannot assign a local variable.
@@ -117,6 +124,27 @@
         return found.get(0);
     }
 
+    /**
+     * The profile URLs of a user list, so a test can check who is in it without depending on the
+     * order.
+     */
+    private static List<String> urls(List<User> users) {
+        List<String> urls = new ArrayList<>();
+        for (User user : users) {
+            urls.add(user.url);
+        }
+        return urls;
+    }
+
+    /**
+     * A publications page that is not one's own offers no drafts tab: the tab bar is absent,
+     * hidden or holds the publications tab alone.
+     */
+    private static void assertNoDraftsTab(Activity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.games_tabs);
+        assertTrue(tabs == null || tabs.getVisibility() != View.VISIBLE || tabs.getTabCount() < 2);
+    }
+
     @Test
     public void profileAndEntriesOfAUser() throws Exception {
         UserShowActivity activity = openUser("alice");
@@ -130,8 +158,10 @@
         // Rating values appear with a comma as decimal separator, as the asserted strings show.
         assertEquals("42,0", text(activity, R.id.item_voting_view));
         assertEquals("125,5", text(activity, R.id.headerRatingView));
-        // No session is stored in this test, and the follow control stays hidden.
+        // No session is stored in this test, so the follow control stays hidden and the menu
+        // offers no exit.
         assertEquals(View.GONE, activity.findViewById(R.id.headerSubscribeView).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.exit).isVisible());
         shown(activity, "Старожил");
         ((View) shown(activity, "Разработка под Android").getParent()).performClick();
         Intent hub = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +176,7 @@
         spinner.setSelection(1);
         // logged out, nobody's publications are one's own: no drafts tab
         assertTrue(shownList(activity, HABR + "/users/alice/topics/") instanceof PostListFragment);
+        assertNoDraftsTab(activity);
         // Every post on the publications page must belong to the profile's user.
         for (Post post : ((PostAdapter) shownList(activity, HABR + "/users/alice/topics/").getAdapter()).getList()) {
             assertEquals("alice", post.author);
@@ -181,6 +212,25 @@
     }
 
     @Test
+    public void anotherUsersProfileHasNeitherDraftsNorTheExit() throws Exception {
+        // A stored session for alice does not make bob's profile her own: the follow control is
+        // offered, while the exit item and the drafts tab stay away.
+        login("alice", "sess-alice-0001", "hsec-alice-0001");
+        UserShowActivity activity = openUser("bob");
+        shown(activity, "15,5");
+        assertEquals("bob", text(activity, R.id.toolbar_sub_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerSubscribeView).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.exit).isVisible());
+
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
+        shownList(activity, HABR + "/users/bob/topics/");
+        assertNoDraftsTab(activity);
+        for (Post post : ((PostAdapter) shownList(activity, HABR + "/users/bob/topics/").getAdapter()).getList()) {
+            assertEquals("bob", post.author);
+        }
+    }
+
+    @Test
     public void votingOnKarmaAndFollowingAnotherUser() throws Exception {
         login("alice", "sess-alice-0001", "hsec-alice-0001");
         UserShowActivity activity = openUser("bob");
@@ -201,6 +251,20 @@
     }
 
     @Test
+    public void unfollowingAUserTakesThemOffTheFollowers() throws Exception {
+        login("alice", "sess-alice-0001", "hsec-alice-0001");
+        UserShowActivity activity = openUser("bob");
+        // Following and then unfollowing must bring the label back and leave alice out of bob's
+        // followers, so the second request really reaches the site.
+        shown(activity, "Подписаться").performClick();
+        shown(activity, "Отписаться").performClick();
+        shown(activity, "Подписаться");
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(4);
+        List<User> followers = ((UserAdapter) shownList(activity, HABR + "/users/bob/subscription/followers/").getAdapter()).getList();
+        assertFalse(urls(followers).contains(HABR + "/users/alice/"));
+    }
+
+    @Test
     public void followingWithoutNetworkSaysItFailed() throws Exception {
         login("alice", "sess-alice-0001", "hsec-alice-0001");
         UserShowActivity activity = openUser("bob");
@@ -211,6 +275,10 @@
         assertEquals("Ошибка подписки", text(activity, com.nispok.snackbar.R.id.sb__text));
         // A failed follow leaves the label unchanged.
         assertEquals("Подписаться", follow.getText().toString());
+        // Nor does it reach the site: alice is not among bob's followers.
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(4);
+        List<User> followers = ((UserAdapter) shownList(activity, HABR + "/users/bob/subscription/followers/").getAdapter()).getList();
+        assertFalse(urls(followers).contains(HABR + "/users/alice/"));
     }
 
     @Test
@@ -229,10 +297,7 @@
     @Test
     public void companyProfileBlogFansAndFollowing() throws Exception {
         login("alice", "sess-alice-0001", "hsec-alice-0001");
-        PreferenceHelper prefs = App.getInstance().getPrefs();
-        // as the companies list opens it (CompanyListFragment)
-        CompanyShowActivity.newInstance(app, prefs.getBaseUrlFromSite(HABR) + "/company/acme/", "Компании", "ACME Software");
-        CompanyShowActivity activity = Robolectric.buildActivity(CompanyShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CompanyShowActivity activity = openCompany("acme", "ACME Software");
 
         shown(activity, "Делаем программы для всех");
         // The stored user already follows this company, so the first click unfollows and the
@@ -254,4 +319,33 @@
         List<User> fans = ((UserAdapter) shownList(activity, HABR + "/company/acme/fans/").getAdapter()).getList();
         assertEquals(HABR + "/users/alice/", fans.get(0).url);
     }
+
+    @Test
+    public void unfollowingACompanyTakesTheUserOffItsFans() throws Exception {
+        login("alice", "sess-alice-0001", "hsec-alice-0001");
+        CompanyShowActivity activity = openCompany("acme", "ACME Software");
+        shown(activity, "Делаем программы для всех");
+        // The stored user follows this company already; after unfollowing, the fans page must no
+        // longer list her.
+        shown(activity, "Отписаться").performClick();
+        shown(activity, "Подписаться");
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        List<User> fans = ((UserAdapter) shownList(activity, HABR + "/company/acme/fans/").getAdapter()).getList();
+        assertFalse(urls(fans).contains(HABR + "/users/alice/"));
+    }
+
+    @Test
+    public void followingACompanyWithoutNetworkKeepsTheLabel() throws Exception {
+        login("alice", "sess-alice-0001", "hsec-alice-0001");
+        CompanyShowActivity activity = openCompany("acme", "ACME Software");
+        shown(activity, "Делаем программы для всех");
+        TextView follow = shown(activity, "Отписаться");
+        // A failed unfollow shows the snackbar, leaves the label as it was and the user among the
+        // fans.
+        Screens.offline(follow::performClick, () -> activity.findViewById(com.nispok.snackbar.R.id.sb__text) != null);
+        assertEquals("Отписаться", follow.getText().toString());
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(2);
+        List<User> fans = ((UserAdapter) shownList(activity, HABR + "/company/acme/fans/").getAdapter()).getList();
+        assertEquals(HABR + "/users/alice/", fans.get(0).url);
+    }
 }
